When the shipper information cannot be read, the enterprise authentication page takes its loading indicator away and says nothing. The user is left with a form that none of their existing data has been filled into. They cannot tell this from having no data on record, and the only way to try again is to leave the page and come back. Please tell the user that reading failed and let them try again from the same page. Declining should leave them on the page as today, and a successful read should behave exactly as it does now.

The page reads the shipper information once, at the end of `onCreate`: it calls `showProgress()` and then `presenter.loadShipperInfo` with the stored phone. The answer comes back through `onPersonInfo`. That method hides the progress and returns at once if the bean is null, if its code is not 200, or if its data is null. Nothing in that branch tells the user anything, and nothing starts the read again.

This matters because of what the read is for. The class comment says that its result is sent as `DRIVER_INFO_UPDATE` and fills in the company data and the three identity items. If the event is never posted, the form stays without that data. A user who registered a company earlier sees the same page as one who never did, and may well start typing everything in again.

Take a bean whose code is 500. Under the present lines the loading indicator disappears, the condition is true, and the method returns with no visible effect. Under the new lines the indicator disappears in the same way, and then a dialog says that the existing authentication data could not be read and offers 重试 and 取消. A bean with code 200 and non-null data makes the condition false in both versions, so it goes on to `personBean.getData()` as before and no dialog appears.

A toast would be the smaller answer, but it only covers half of the need: the user would know about the failure and still have to leave the page to try again. Retrying silently is no better, because a persistent failure would then keep the user waiting without explanation. A dialog with two buttons states the problem and leaves the decision to the user. The platform `AlertDialog` is enough for this, so no layout or new dependency is needed.

For the retry, the two calls at the end of `onCreate` move into a method of their own, `loadShipperInfo()`, which both `onCreate` and the 重试 button call. The second attempt therefore shows the loading indicator and reads the phone in the same way as the first. The presenter is created just before the first call and is reused, so a retry does not build another one.

Declining has to stay harmless. I cannot tell from this code whether the server also answers with a code other than 200 for an account that simply has no record yet. If it does, such a user must still be able to fill in the form, so 取消 only closes the dialog and does not finish the page. The back key has the same effect, since the dialog stays cancelable. I do turn off dismissal by touching outside, because a stray tap would otherwise throw away the only offer to retry. That offer comes only straight after a failed read, so a late retry cannot overwrite what the user typed after declining.

The answer can arrive when the page is already going away. Showing a dialog on a finished or destroyed activity throws a window token exception, which would turn a silent failure into a crash. The new method therefore returns early when `isFinishing()` is true or the support fragment manager reports that it is destroyed. The second check covers recreation, for example on rotation, where `isFinishing()` is false. A dialog that is still open at that moment would leak its window, so `onDestroy` dismisses it.

I build a new dialog for each failure instead of keeping one and showing it again. `AlertDialog` dismisses itself after the button listener has run. If the presenter reported a failure synchronously from within the retry, a reused instance would be shown and then closed by that pending dismissal. A new instance is not affected. The field only holds the latest dialog, so that `onDestroy` can reach it.

`showProgress()` and `hideProgress()` keep their names and stay public, because `CompanyInfoFragment` calls `hideProgress()` on this activity. `MainActivity` starts the page with a plain intent, and that keeps working, since the retry needs no new extra. One thing still has to be checked in the presenter: a transport error probably reaches `onPersonInfo` with a null bean, but if it is only swallowed there, this page cannot react to it.

A test should pin down both sides of the condition. A null bean, a bean with code 500, and one with code 200 but null data should each show the dialog and post no event. A valid bean should post the event and show no dialog. Pressing 重试 should lead to a second `loadShipperInfo` call on the presenter with the same phone, and pressing 取消 should lead to none and leave the activity unfinished. A failure that is delivered after `finish()` should show nothing and throw nothing.

@@ -1,5 +1,7 @@
 package com.example.tianheng.tianheng.shenxing.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,10 +21,15 @@
 
 /**
  * 企业认证：承载 CompanyInfoFragment，读取货主信息后以事件 DRIVER_INFO_UPDATE 填入公司资料和实名认证三项。
+ * 读取失败时弹窗提示，可在本页重试，取消则留在本页。
  * extra：status（认证状态，2 及以上只读）、into（进入认证的入口，带给完成页）。
  */
 public class MineAuthActivity extends BaseActivity<Object> implements IdCardContract.IdCardView {
     private IdCardPresenter presenter;
+    /**
+     * 最近一次读取失败的提示，页面销毁时关闭
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initViews() {
@@ -50,6 +57,13 @@
                     .commit();
         }
         presenter = new IdCardPresenter(this);
+        loadShipperInfo();
+    }
+
+    /**
+     * 读取货主信息，结果回到 onPersonInfo；进入页面和点击重试时调用
+     */
+    private void loadShipperInfo() {
         showProgress();
         presenter.loadShipperInfo(SpUtil.getString(this, "phone"));
     }
@@ -74,13 +88,47 @@
     }
 
     /**
+     * 提示货主信息读取失败：重试则重新读取，取消则留在本页。
+     * 每次新建弹窗：点击按钮后旧弹窗会自行关闭，不能重复使用。
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("读取失败")
+                .setMessage("未能读取已有的认证资料，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShipperInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 发出 DRIVER_INFO_UPDATE：公司资料（还没有公司时为空的公司资料），实名认证的身份证正面、反面、人脸三项（缺的记为 "null"），
      * 以及运营专线（没有专线时名称记为 "null"，表单按空处理）。
+     * 读取失败时不发事件，提示用户重试。
      */
     @Override
     public void onPersonInfo(PersonBean personBean) {
         hideProgress();
         if (personBean == null || personBean.getCode() != 200 || personBean.getData() == null) {
+            showLoadFailed();
             return;
         }
         PersonBean.DataBean data = personBean.getData();
